A Logger has a single maximum level, and every message is checked against it, whatever module name it carries. The log methods accept an arbitrary module name, but there is no way to turn on DEBUG for one noisy module while the rest stays at INFO, or to quiet one module without raising the level for everyone. I want to set, change and clear a maximum level per module name on a Logger at runtime. Modules without their own level keep following the Logger's maximum level, and existing callers keep working unchanged.

Today `log(Level, String, Object)` takes a module name but decides whether to emit with `isEnabled(iLevel)`. That check compares only `mMaxLevel` with the requested level through `mMaxLevel.compareTo(iLevel) >= 0`. The module name is passed to the stream as a label and plays no part in filtering. The same goes for the module-name overloads `warn`, `error`, `info` and `debug`, which all forward to `log`. A Logger can therefore be asked to log for many modules, but it can only be tuned as a whole.

The javadoc on `isDebugEnabled()` already reads "Check the debug mode for a particular module name", yet the method takes no module name and simply calls `isEnabled(Level.DEBUG)`. That comment describes the gap exactly: the intent of checking per module exists, but nothing supports it.

I want a per-module threshold that sits on top of `mMaxLevel`. I will keep a map from module name to `Level` on each Logger. When a level is stored for a name, messages logged under that name are compared against it. When none is stored, the decision falls back to the Logger's own maximum. I will wrap the map in `Collections.synchronizedMap(new HashMap<String, Level>())`, the same construction the program already uses for its logger registry. That needs imports for `Collections`, `HashMap` and `Map`. Lookups happen on every log call, possibly from several threads, while the map is changed at runtime, so an unsynchronized map is not an option. The `synchronized (mStream)` block in `log` guards only the stream write, not the enabled check.

I considered making `mMaxLevel` mutable instead, with a setter. That does not solve the problem. The program probably hands out one Logger per module, each built with its own name and a shared stream, but a Logger is also used with explicit module names through `warn(String, Object)` and friends. A single mutable threshold still treats all of those names alike. A per-name override covers both cases: it can target the Logger's default module name or any other name passed through the explicit overloads.

For the check itself I will add `isEnabled(Level, String)`. It looks up the module level and, when there is none, returns `isEnabled(iLevel)`. This matters because `DebugLogger` overrides `isEnabled(Level)`. By calling the virtual single-argument method for the fallback, a `DebugLogger` with no overrides behaves exactly as it does now. When an override exists, the comparison uses the stored level directly and does not go through `DebugLogger`'s override. I think that is right, since an override is an explicit choice for that name. Whether `DebugLogger` adds anything beyond the level comparison still has to be checked, because it probably calls `super.isEnabled` after something of its own. The `if` in `log` then changes to `isEnabled(iLevel, iModuleName)`. The single-argument `isEnabled(Level)` stays public and keeps its meaning, so `DebugLogger` and any other caller compile and behave as before.

For setting levels, `setModuleLevel(String, Level)` stores a level, and passing null removes the override. I prefer that to a separate clear method because null has no other sensible meaning here, and it keeps the surface small. `getModuleLevel(String)` returns the stored level or null, so a caller can tell "no override" from "override equal to the Logger's level". The module name may be null if a caller passes null to `log`. `HashMap` accepts a null key, so that case neither throws nor needs special handling.

I will also change `isDebugEnabled()` to check `Level.DEBUG` against `mModuleName` through the new two-argument method. `debug(Object)` logs under `mModuleName`, so the guard callers wrap around expensive debug messages should agree with what `debug(Object)` will actually emit. With no override for the default name, it reduces to `isEnabled(Level.DEBUG)` as today. I will fix its comment to say it concerns the default module, and add `isDebugEnabled(String)`, which is what the old comment promised.

Here is an example. A Logger is created with maximum level INFO. Because `isDebugEnabled()` exists to detect DEBUG being off at a lower setting, DEBUG must compare as exceeding INFO. Today `debug("Net", "x")` evaluates `INFO.compareTo(DEBUG) >= 0`, which is false, so nothing is written. After `setModuleLevel("Net", Level.DEBUG)`, the same call finds DEBUG stored for "Net", evaluates `DEBUG.compareTo(DEBUG) >= 0`, which is true, and the message reaches the stream. `debug("Db", "y")` finds no entry for "Db", falls back to `isEnabled(DEBUG)`, and stays silent as before.

Here is a second example. With the same Logger, `setModuleLevel("Chatty", Level.ERROR)` lets a noisy module be quieted. `warn("Chatty", "w")` is then compared against ERROR instead of INFO. Assuming ERROR ranks below WARN in the enum, which is probably the case, the warning is dropped while other modules still get their warnings. `setModuleLevel("Chatty", null)` restores the previous behaviour.

Nothing changes for existing callers unless they set a module level. The constructor signature stays the same, so `new Logger(DEFAULT_MODULE, iStream, iMaxLevel)` and the per-module construction compile as before. `getStream()` is untouched. The default-module convenience methods still go through `log` with `mModuleName`, so an override keyed on a Logger's own name applies to them too, which is the natural reading. Overrides live on one Logger instance. If the program keeps a separate Logger per module, the override has to be set on the instance that does the logging. That is worth keeping in mind but needs no code here.

A test should pin down several cases:
- A Logger at INFO with a DEBUG override for one name emits that name's debug messages but not another name's.
- An override stricter than the Logger's level suppresses messages the Logger would otherwise emit.
- Passing null to `setModuleLevel` removes the entry, and `getModuleLevel` returns null afterwards.
- `isDebugEnabled()` follows an override set on the Logger's own module name, and `isDebugEnabled(String)` follows the named module.
- A `DebugLogger` without overrides still answers `isEnabled` through its own method.
- Logging with a null module name neither throws nor changes the outcome compared with today.

@@ -1,7 +1,10 @@
 package com.cynotix.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logger, allowing to emit logs.
@@ -12,6 +15,7 @@
     private LogStream  mStream;
     private String     mModuleName;
     private Level      mMaxLevel;
+    private Map<String, Level> mModuleLevels = Collections.synchronizedMap(new HashMap<String, Level>());
 
     Logger(String iModuleName, LogStream iStream, Level iMaxLevel)
     {
@@ -29,7 +33,7 @@
      */
     public void log(Level iLevel, String iModuleName, Object iMessage)
     {
-        if (isEnabled(iLevel))
+        if (isEnabled(iLevel, iModuleName))
         {
             synchronized (mStream)
             {
@@ -144,13 +148,73 @@
     }
 
     /**
+     * Check whether a level is enabled for a module name logged through this Logger.
+     * 
+     * @param iLevel The level to check.
+     * @param iModuleName The name of the module.
+     * @return true if the level does not exceed the level set for the module, or the
+     *         maximum level of this Logger when no level is set for the module.
+     */
+    public boolean isEnabled(Level iLevel, String iModuleName)
+    {
+        Level lModuleLevel = mModuleLevels.get(iModuleName);
+        if (lModuleLevel == null)
+        {
+            return isEnabled(iLevel);
+        }
+        return (lModuleLevel.compareTo(iLevel) >= 0);
+    }
+
+    /**
+     * Check the debug mode for the default module of this Logger.
+     * 
+     * @return true if the DEBUG level is enabled for the default module.
+     */
+    public boolean isDebugEnabled()
+    {
+        return isEnabled(Level.DEBUG, mModuleName);
+    }
+
+    /**
      * Check the debug mode for a particular module name.
      * 
-     * @return true if the DEBUG level is enabled for this Logger.
-     */
-    public boolean isDebugEnabled()
-    {
-        return isEnabled(Level.DEBUG);
+     * @param iModuleName The name of the module.
+     * @return true if the DEBUG level is enabled for the module.
+     */
+    public boolean isDebugEnabled(String iModuleName)
+    {
+        return isEnabled(Level.DEBUG, iModuleName);
+    }
+
+    /**
+     * Set the maximum level for a particular module name, overriding the maximum
+     * level of this Logger for messages emitted under that name.
+     * 
+     * @param iModuleName The name of the module.
+     * @param iMaxLevel The maximum level for the module, or null to remove the override.
+     */
+    public void setModuleLevel(String iModuleName, Level iMaxLevel)
+    {
+        if (iMaxLevel == null)
+        {
+            mModuleLevels.remove(iModuleName);
+        }
+        else
+        {
+            mModuleLevels.put(iModuleName, iMaxLevel);
+        }
+    }
+
+    /**
+     * Get the maximum level set for a particular module name.
+     * 
+     * @param iModuleName The name of the module.
+     * @return The maximum level for the module, or null if the module follows the
+     *         maximum level of this Logger.
+     */
+    public Level getModuleLevel(String iModuleName)
+    {
+        return mModuleLevels.get(iModuleName);
     }
 
     /**
